The dialogue tests check each reply path only once and in isolation: one text reply or one attachment reply per visit. Nothing checks what happens when a parent sends several replies in a row. That leaves several things unchecked: whether replies keep their order, whether the box carries text over between sends, and whether a cancelled attachment reply blocks the next text reply. Also unchecked is whether only the entry that really carries files offers "View attachments". The numbered sections also jump from 4 to 6. I want that conversation flow covered end to end, on screen and in what the server stores.

The test class is organised into numbered sections. They cover reading a dialogue, replying with text, replying with attachments, viewing attachments and push notifications, but the numbering goes 1, 2, 3, 4 and then 6. There is no section that exercises a dialogue as an actual back-and-forth. Every reply test opens a dialogue, sends exactly one reply and stops checking there. The details screen has state that only matters on a second send: the reply box is emptied after a successful send, the footer comes back, and the attachment screen receives whatever is in the box as REPLY_TEXT. None of that is checked across two sends in the same visit.

Each existing check is sound for a single send. In the text test, after "Thursday works, <b>thank you</b>!" goes out, the box reads "" and the footer is visible. In the attachments test, the third server entry holds two files with their original names. But "the box is empty" is only half the story. The real risk is that the next reply is sent with the old text still attached, that the second reply lands before the first on the server, or that a cancelled trip to the attachment screen leaves the screen unable to send. These are the failures a user meets in an ordinary conversation, and the suite cannot catch them today.

There is also a smaller gap in how the attachments link is checked. The read test confirms that tv_ViewAttachments is GONE on an entry without files and VISIBLE on one with files, but only for entries that came from the server fixture. For replies the user sends from the app, the link is never checked at all. The text reply should not offer attachments, and the attachment reply should. That is exactly the distinction that could break if the screen rebinds rows after a send.

On the server side, the only helper that reads stored messages is lastMessage, which reads the Message of the final entry. That is enough for a single reply. To check two replies in order, I need the last several messages together. I will add a companion helper that returns the Message of the last count entries, oldest first. It reads the tail on purpose rather than the whole timeline, because fixture entries such as automatic answers may not carry a plain string Message, and getAsString on them would throw. Reading only the tail keeps the helper to entries the test itself wrote. For a four-entry timeline and a count of 2, it reads indices 2 and 3 and returns them in that order. For a one-entry timeline and a count of 2, it starts at index -1, and get throws. That is the same fail-fast behaviour lastMessage already has on an empty timeline, so I document it rather than guard it.

Sending a text reply is always the same three steps: open the box, set the text, tap tv_SendReplyBtn. The test then waits for the timeline to grow. The push test and the trimming case in the text test already spell these out inline. The new section needs them several times, so I will put them in a small helper that returns the rows once the expected count has loaded. It reuses openReplyBox, so the 200 ms idle that protects the text from the delayed clear still applies to every send. I am not changing the existing tests to use it. They read fine as they are, and touching them would only blur what each one checks.

The new section gets three tests. The first sends two text replies to the IEP dialogue in one visit. It checks both rows are labelled "You", each row shows its own text, and the second row does not contain the first reply's text. It also checks the box is empty afterwards and the server's last two messages are the two replies in the order sent. Going back must still set updateInbox. Reopening the dialogue from the inbox must then show four rows loaded from the server, with both replies in place. That shows the replies are persisted and not just appended to the in-memory adapter.

The second test mixes the two paths in one visit to the science fair dialogue. It sends a text reply first, then opens the box again and types new text before going to the attachment screen. The REPLY_TEXT extra must equal only the new text, which shows the box really starts empty on the second open. It then picks one photo, which the screen names img_1.png, and sends. The test checks that the text-only row has its attachments link GONE, the attachment row has it VISIBLE, and the server's last two messages are the two replies in order. The attachment entry must carry exactly one file under its picked name.

The third test follows the cancel path from the refusal test to its natural next step. It opens the attachment screen with draft text, picks a photo and backs out. The existing refusal test shows that back finishes the screen with RESULT_CANCELED and restores the footer. The test then sends a plain text reply. That reply must appear as the second row, contain none of the draft text, offer no attachments, and be the only new entry on the server: two entries in total, the last one being the new message. The draft file must not slip into the next send.

Beyond the new section, I will sharpen three existing tests where the new helper or the same reasoning applies directly. In the text reply test, the new row gets a GONE check on its attachments link. After the successful send, the test also confirms the server holds exactly three entries. The existing checks show that the blank and wide-space attempts were refused at the time. The new check shows they did not turn up later either.

In the attachments test, the new row gets a VISIBLE check on its attachments link. The server timeline is then read once into a local, and its last Message must be the typed text. So far that test only checked the stored file names, never the stored message. Reading the timeline once also avoids a second GetTimeline round trip for the same assertion.

In the push test, the reply is currently found by searching the serialised timeline for the Message field. That proves the reply exists, but not where it sits. I will keep that check and add two more: the timeline now holds four entries, and its newest entry is that reply.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The existing helpers used are all ones the file already calls the same way: open, timeline, message, openReplyBox, pick, picked, attachmentNames, returnResult, serverRow and serverTimeline. The view ids are ones the file already touches, so the new tests need no new imports. Arrays, List, EditText, IntentForResult and Robolectric are all imported already.

For the file header, I will extend the last sentence to say that conversation tests send several replies in one visit and check their order on screen and on the server. That keeps the overview at the top of the class accurate now that a fifth section exists.

@@ -6,7 +6,8 @@
  * given. serverInbox, serverRow and serverTimeline query the server directly, so assertions check
  * stored state and not only the UI. Dialogue titles are the keys that tie inbox rows, UI screens
  * and server rows together. Attachment tests register a viewer activity and hand back files as
- * FileProvider content Uris from the app's cache.
+ * FileProvider content Uris from the app's cache. Conversation tests send several replies in one
+ * visit, mixing text and attachments, and check their order both on screen and on the server.
  */
 package com.syvonex;
 
@@ -238,6 +239,16 @@
         return timeline.get(timeline.size() - 1).getAsJsonObject().get("Message").getAsString();
     }
 
+    /** The Message of the last count entries, oldest first. */
+    private static List<String> lastMessages(JsonArray timeline, int count) {
+        // Reads only the tail the test wrote; a timeline shorter than count makes get throw.
+        List<String> messages = new ArrayList<>();
+        for (int i = timeline.size() - count; i < timeline.size(); i++) {
+            messages.add(timeline.get(i).getAsJsonObject().get("Message").getAsString());
+        }
+        return messages;
+    }
+
     @Test
     public void replyWithTextAddsItToTheTimeline() throws Exception {
         MainActivity main = openHome(JANE);
@@ -273,11 +284,15 @@
         List<View> rows = timeline(iep, 3);
         assertEquals("You", text(rows.get(2), R.id.tv_userName));
         assertTrue(message(rows.get(2)).contains("Thursday works, <b>thank you</b>!"));
+        // A text-only reply offers no attachments.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.tv_ViewAttachments).getVisibility());
         // After a successful send, the footer returns and the box is emptied for the next reply.
         assertEquals(View.VISIBLE, iep.findViewById(R.id.rl_BottomViewFooterlayout).getVisibility());
         assertEquals("", box.getText().toString());
         // sent as the code builds it: angle brackets as entities
         assertEquals("Thursday works, &lt;b&gt;thank you&lt;/b&gt;!", lastMessage(serverTimeline(serverRow("Scheduling the IEP meeting"))));
+        // Exactly one entry was added: the refused replies did not reach the server later either.
+        assertEquals(3, serverTimeline(serverRow("Scheduling the IEP meeting")).size());
         iep.onBackPressed();
         // Going back after a sent reply sets updateInbox to true in the result, so the inbox knows
         // to refresh.
@@ -376,10 +391,14 @@
 
         List<View> rows = timeline(iep, 3);
         assertTrue(message(rows.get(2)).contains("The signed forms are attached."));
+        // The new reply carries files, so its row offers them.
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.tv_ViewAttachments).getVisibility());
         assertEquals(View.VISIBLE, iep.findViewById(R.id.rl_BottomViewFooterlayout).getVisibility());
-        // The third server entry is the new reply. Its attachments keep the original file names in
-        // the order picked, not the generated img_1 and pdf_1 names.
-        JsonArray files = serverTimeline(serverRow("Scheduling the IEP meeting")).get(2).getAsJsonObject().getAsJsonArray("lstAttachment");
+        // The third server entry is the new reply, stored with the typed text. Its attachments keep
+        // the original file names in the order picked, not the generated img_1 and pdf_1 names.
+        JsonArray entries = serverTimeline(serverRow("Scheduling the IEP meeting"));
+        assertEquals("The signed forms are attached.", lastMessage(entries));
+        JsonArray files = entries.get(2).getAsJsonObject().getAsJsonArray("lstAttachment");
         assertEquals(2, files.size());
         assertEquals("teacher-email.png", files.get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals("consent.pdf", files.get(1).getAsJsonObject().get("Name").getAsString());
@@ -530,6 +549,100 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    // ------------------------------------------------------------------ 5. a conversation
+
+    /** Types a reply, sends it and returns the rows once the timeline shows the given count. */
+    private static List<View> sendReply(DialogueDetails details, String text, int entriesAfter) {
+        openReplyBox(details).setText(text);
+        click(details, R.id.tv_SendReplyBtn);
+        return timeline(details, entriesAfter);
+    }
+
+    @Test
+    public void severalRepliesInOneVisitStayInOrder() throws Exception {
+        MainActivity main = openHome(JANE);
+        DialogueDetails iep = open(main, "Scheduling the IEP meeting");
+        timeline(iep, 2);
+        // Each send closes the box and brings the footer back, so Reply can be tapped again.
+        sendReply(iep, "Thursday works for us.", 3);
+        assertEquals(View.VISIBLE, iep.findViewById(R.id.rl_BottomViewFooterlayout).getVisibility());
+        List<View> rows = sendReply(iep, "Could it start at 3:30?", 4);
+        assertEquals("You", text(rows.get(2), R.id.tv_userName));
+        assertEquals("You", text(rows.get(3), R.id.tv_userName));
+        assertTrue(message(rows.get(2)).contains("Thursday works for us."));
+        assertTrue(message(rows.get(3)).contains("Could it start at 3:30?"));
+        // The box is emptied after each send, so the second reply does not carry the first.
+        assertFalse(message(rows.get(3)).contains("Thursday works for us."));
+        assertEquals("", ((EditText) iep.findViewById(R.id.et_ReplySend)).getText().toString());
+        // The server stores them as two entries in the order sent.
+        assertEquals(Arrays.asList("Thursday works for us.", "Could it start at 3:30?"),
+                lastMessages(serverTimeline(serverRow("Scheduling the IEP meeting")), 2));
+        iep.onBackPressed();
+        assertTrue(shadowOf(iep).getResultIntent().getBooleanExtra("updateInbox", false));
+
+        // Opening the dialogue again loads both replies from the server.
+        DialogueDetails again = open(main, "Scheduling the IEP meeting");
+        List<View> reloaded = timeline(again, 4);
+        assertTrue(message(reloaded.get(2)).contains("Thursday works for us."));
+        assertTrue(message(reloaded.get(3)).contains("Could it start at 3:30?"));
+    }
+
+    @Test
+    public void textReplyThenAttachmentReplyInOneVisit() throws Exception {
+        MainActivity main = openHome(JANE);
+        DialogueDetails fair = open(main, "Science fair deadline");
+        timeline(fair, 1);
+        sendReply(fair, "Is it the same date for 4th grade?", 2);
+
+        // The box opens empty again, so the attachment screen gets only the new text.
+        openReplyBox(fair).setText("Here is the entry form.");
+        click(fair, R.id.iv_Attachment);
+        IntentForResult request = waitForStartedForResult(fair, ReplyDetailsActivity.class);
+        assertEquals("Here is the entry form.", request.intent.getStringExtra("REPLY_TEXT"));
+        Activity reply = Robolectric.buildActivity(ReplyDetailsActivity.class, request.intent).setup().get();
+        pick(reply, R.id.tv_AddPhoto, picked("entry-form.png", PNG));
+        assertEquals(Arrays.asList("img_1.png"), attachmentNames(reply));
+        click(reply, R.id.action);
+        waitFor(reply::isFinishing);
+        returnResult(fair, request, reply);
+
+        List<View> rows = timeline(fair, 3);
+        // Only the entry that carried a file offers its attachments.
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_ViewAttachments).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.tv_ViewAttachments).getVisibility());
+        assertTrue(message(rows.get(2)).contains("Here is the entry form."));
+        JsonArray entries = serverTimeline(serverRow("Science fair deadline"));
+        assertEquals(Arrays.asList("Is it the same date for 4th grade?", "Here is the entry form."), lastMessages(entries, 2));
+        JsonArray files = entries.get(2).getAsJsonObject().getAsJsonArray("lstAttachment");
+        assertEquals(1, files.size());
+        assertEquals("entry-form.png", files.get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @Test
+    public void aCancelledAttachmentReplyDoesNotBlockATextReply() throws Exception {
+        MainActivity main = openHome(JANE);
+        DialogueDetails fair = open(main, "Science fair deadline");
+        timeline(fair, 1);
+        openReplyBox(fair).setText("Draft with a file.");
+        click(fair, R.id.iv_Attachment);
+        IntentForResult request = waitForStartedForResult(fair, ReplyDetailsActivity.class);
+        Activity reply = Robolectric.buildActivity(ReplyDetailsActivity.class, request.intent).setup().get();
+        pick(reply, R.id.tv_AddPhoto, picked("draft.png", PNG));
+        reply.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        returnResult(fair, request, reply);
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.rl_BottomViewFooterlayout).getVisibility());
+
+        // Reply again with text only: the draft and its file are not sent along.
+        List<View> rows = sendReply(fair, "Sending the form later.", 2);
+        assertTrue(message(rows.get(1)).contains("Sending the form later."));
+        assertFalse(message(rows.get(1)).contains("Draft with a file."));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_ViewAttachments).getVisibility());
+        JsonArray entries = serverTimeline(serverRow("Science fair deadline"));
+        assertEquals(2, entries.size());
+        assertEquals("Sending the form later.", lastMessage(entries));
+    }
+
     // ------------------------------------------------------------------ 6. push notifications
 
     private static Map<String, String> push(String message, JsonObject row) {
@@ -600,6 +713,9 @@
         timeline(details, 4);
         // Searches the serialized timeline for the exact Message field of the new reply.
         assertTrue(serverTimeline(bus).toString().contains("\"Message\":\"Thanks, that helps.\""));
+        // It is also the newest of the four entries.
+        assertEquals(4, serverTimeline(bus).size());
+        assertEquals(Arrays.asList("Thanks, that helps."), lastMessages(serverTimeline(bus), 1));
         details.onBackPressed();
         // Going back from a dialogue opened by a notification starts the home screen.
         assertEquals(MainActivity.class.getName(), waitForStarted(MainActivity.class).getComponent().getClassName());
